The Wi-Fi setup screen for the mini box only cleans up its network listening when the whole fragment is destroyed, but it starts listening every time its view is created. If the user moves on and comes back, the screen ends up registered twice and is released only once. A screen that is destroyed without ever having had a view fails during clean-up. Please make the listening last exactly as long as the view, so nothing is left behind, clean-up is always safe, and network changes are ignored while no view exists.

The fragment takes two registrations in onViewCreated, through registNetChangeReceiver: a broadcast receiver on the activity, and an entry for itself in the static mListeners list. It gives both back in onDestroy. Those two callbacks are not a pair. A fragment gets onCreate and onDestroy once each, but a fragment that is replaced and kept on the back stack loses its view and gets a new one on return, and onViewCreated runs again each time. The present code is right only when the fragment has exactly one view in its life.

With more than one view, the count goes wrong. registNetChangeReceiver always builds a new NetBroadcastReceiver and stores it in mNetworkStateReceiver, overwriting the reference to the earlier one without unregistering it. It also adds the fragment to mListeners again. onDestroy then unregisters whichever receiver the field holds last and removes one list entry, since remove on a list drops a single occurrence.

Take a user who opens the screen, goes on to a later step that replaces it, comes back, and then leaves for good. Today the first view registers receiver A and the list holds the fragment once. The second view registers receiver B and the list holds it twice. onDestroy unregisters B and removes one entry, so A stays registered on the activity and the static list still holds a destroyed fragment. The comment beside the add call warns of exactly that: the list would keep the fragment alive and keep calling it. The getActivity() check in onNetChange hides the symptom but does nothing about the retained object.

The opposite case is a fragment with no view at all. When an activity is recreated while this fragment sits on the back stack, the platform restores the fragment without building its view. If that activity is then closed, onDestroy runs although onViewCreated never did for this instance. mNetworkStateReceiver is still null, and unregisterReceiver throws an IllegalArgumentException for a receiver it does not know. So the clean-up itself can bring the app down.

Both cases have one cause, so I want one cure: release in onDestroyView, the true counterpart of onViewCreated. In the first example the list then goes from one entry to none, back to one, and to none again, and A is unregistered before B exists. In the second example onDestroyView is not reached for a view that was never made, and onDestroy no longer touches the receiver, so nothing throws.

I considered keeping the release in onDestroy and making registration skip itself when a receiver is already held. That would stop the double count, and a null check would cover the missing view. But the fragment would go on receiving broadcasts while it has no view, and the static list would hold it all that time for no benefit. Moving the registration to onCreate would balance too, but the note on viewModel says a change must not arrive before the binding is created, and registering that early gives up the order which ensures it.

The release goes into its own method, unregistNetChangeReceiver, next to the one it reverses, so the two can be read together. It returns at once when the field is null and sets the field to null when it is done. I do not expect onDestroyView to find the field empty in normal use, but the check is cheap and keeps the method safe to call in any state. A null field then also means that nothing is registered, which is worth writing down on the field.

onNetChange is public and is reached through a shared static list, so I also want it to return early when no registration is held. In ordinary running the removal from the list already prevents such calls. How the receiver walks that list is something I would still check; if it works from a copy, one late call could arrive after the release. The early return settles that here, and the existing activity and Wi-Fi conditions stay as they are below it.

In onDestroyView I call the release before super, so the listening stops before the base class tears anything down. The activity is still attached at that point, and it is the same one the receiver was registered on, because a view does not outlive its activity. That is why I see no need to store the activity in a field of its own. I also leave viewModel alone instead of clearing it: the base class may probably reuse a view, and I do not want to depend on initBinding running again.

The visible difference is that a network change during the time without a view no longer reaches the fragment. The name should not go stale for that, because the connectivity broadcast is sticky: registering again on return delivers the current state, which is also how the first view probably gets its name. Creation through newInstance, as DeviceType does it, is unaffected.

A test should drive the fragment through view creation, view destruction and a second creation, and check that mListeners holds it once, then not at all, then once. After final destruction the list should not contain it and no receiver should remain on the activity. A second test should destroy a fragment that never had a view and expect no exception. A third should call onNetChange after onDestroyView and expect the displayed name to stay unchanged.

@@ -3,7 +3,9 @@
  * password is taken. The fragment builds MiniBoxConfigWifiVm from the device type argument. After
  * the view is created, it registers for connectivity broadcasts and adds itself to
  * NetBroadcastReceiver's static listener list. Each network change that lands on Wi-Fi copies the
- * SSID into the view model. Both registrations are undone in onDestroy.
+ * SSID into the view model. Both registrations belong to the view, not to the fragment: they are
+ * undone in onDestroyView and made again each time the view is rebuilt, for example when the user
+ * comes back to this screen from a later one.
  */
 package com.garnotra.ehomenew.ui.product.minibox;
 
@@ -31,7 +33,13 @@
 
     private static final String TAG = MiniBoxConfigWifiFragment.class.getSimpleName();
 
+    /**
+     * The receiver registered for the current view, or null while nothing is registered. A fragment
+     * can go through several views in its life, so each view gets its own receiver, and the old one
+     * has to be released before the next is made.
+     */
     private NetBroadcastReceiver mNetworkStateReceiver;
+
     /**
      * Set in initBinding; onNetChange dereferences it, so a change must not arrive before the
      * binding is created, which the registration order in onViewCreated ensures.
@@ -58,6 +66,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar();
+        // Runs once per view, so onDestroyView has to release what is taken here.
         registNetChangeReceiver();
     }
 
@@ -65,12 +74,26 @@
         mNetworkStateReceiver = new NetBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registered on the activity rather than the fragment, so it must be unregistered
-        // explicitly in onDestroy.
+        // Registered on the activity rather than the fragment, so it does not go away with the
+        // view; unregistNetChangeReceiver must undo it explicitly.
         getActivity().registerReceiver(mNetworkStateReceiver, filter);
-        // mListeners is static, so without the matching remove in onDestroy the list would keep
-        // this fragment alive and keep calling it.
+        // mListeners is static, so without the matching remove in unregistNetChangeReceiver the
+        // list would keep this fragment alive and keep calling it.
         NetBroadcastReceiver.mListeners.add(MiniBoxConfigWifiFragment.this);
+    }
+
+    /**
+     * Undoes registNetChangeReceiver. Does nothing when no registration is held, because
+     * unregisterReceiver throws for a receiver that was never registered.
+     */
+    private void unregistNetChangeReceiver() {
+        if (mNetworkStateReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(mNetworkStateReceiver);
+        // Removes a single entry, which is enough because each view adds exactly one.
+        NetBroadcastReceiver.mListeners.remove(MiniBoxConfigWifiFragment.this);
+        mNetworkStateReceiver = null;
     }
 
     private void initToolbar() {
@@ -79,6 +102,10 @@
 
     @Override
     public void onNetChange() {
+        // Without a registration there is no view to show the name in, so a late call is ignored.
+        if (mNetworkStateReceiver == null) {
+            return;
+        }
         // Skips the update when the fragment is detached or the phone is not on Wi-Fi, leaving the
         // previous name shown.
         if (getActivity() != null && NetUtil.INSTANCE.isWifi(getActivity())) {
@@ -88,12 +115,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register call in onViewCreated; it assumes the activity is still attached
-        // when onDestroy runs.
-        getActivity().unregisterReceiver(mNetworkStateReceiver);
-        NetBroadcastReceiver.mListeners.remove(MiniBoxConfigWifiFragment.this);
+    public void onDestroyView() {
+        // Pairs with the register call in onViewCreated. onDestroy would be the wrong place: it runs
+        // once however many views there were, and also when there was none. The activity is still
+        // attached here.
+        unregistNetChangeReceiver();
+        super.onDestroyView();
     }
 
 
